Looking up a client role mixes up encoded keys and ids. If one role's id equals another role's encoded key, asking for that key fails with a non-unique result instead of returning the role that owns the key. Default roles suffer too: when the settings name no default role, a role without an id can come back as the default. An encoded key match should win, with the id tried only when no key matches. The default role should be resolved by encoded key alone, giving null when none is set or no role has that key. This matters because the wrong role can end up on a client or group.

Both public lookups end in the same private helper, which runs one query with the filter `encodedKey == keyParam || id == keyParam` and marks it unique. That filter treats two different identifiers as one. It works as long as no string serves as the encoded key of one role and the id of another, but nothing in the query ensures that, and role ids are probably chosen by users.

Take a role A with encoded key "8a01" and id "gold", and a role B with encoded key "8b02" and id "8a01". Today `getClientRoleById("8a01", ...)` matches both rows, and since the query is unique, JDO throws instead of returning anything. Role A becomes unreachable by its own key because of how somebody named role B. With the key tried first, the same call matches only A on `encodedKey` and returns it, and the `id` filter never runs. A call with "gold" finds nothing by key, falls through to the id and returns A, as it does now.

The default role has a sharper version of the problem. `getDefaultClientRole` passes whatever the settings hold into the same helper, and that value is null when no default is configured. JDOQL follows Java semantics for null, so `id == keyParam` becomes a test for roles whose id is null. If exactly one role has no id, it is returned as the default although none is set, against the Javadoc; if there are several, the unique query throws. Likewise, if the settings still hold "8a01" after A is gone, B is returned merely because of its id.

For that reason the default lookup should not use the id at all. The getters are called `getDefaultGroupRoleKey` and `getDefaultClientRoleKey`, so the stored value is most probably an encoded key, and comparing it only with `encodedKey` says what is meant. It also settles the unset case without a special branch: an encoded key identifies a stored role and should never be null, so the query finds nothing and the method returns null. The assumption to confirm is that no tenant's settings hold a role id in those fields, because such a default would now resolve to null.

For `getClientRoleById` I cannot drop the id. `APIClientRoleSetter` passes it an encoded key in one place and a value named `roleId` in another, so both forms have to keep working through the one public method. Key first and id second is the right order, because the key is the stable identity of a role while an id can probably be renamed to anything.

I considered keeping the single query, dropping the unique flag and picking the better match from the list in Java. It saves a round trip when an id is passed, but it puts the precedence rule into a loop and would quietly accept two roles sharing one id, which the unique query currently rejects. Two narrow filters over one shared helper keep that check for each identifier separately. The cost is a second small query when the argument is not an encoded key, which seems acceptable for a role lookup.

Detaching stays in the shared helper, so every path still returns a detached copy or null, and the public signatures do not move. A null argument to `getClientRoleById` still reaches the id comparison as it does today; I leave that alone, since the documented contract at stake is the one about defaults. The Javadoc of both methods needs to state the new rules, including that a default key matching no role yields null.

Tests should pin down the collision first: with A and B as above, "8a01" returns A, "gold" returns A and "8b02" returns B. For defaults, a tenant whose settings have no default key and which has one role without an id should get null, and so should a tenant whose default key equals only some role's id. A valid default key should still give the matching role for `AccountHolderType.GROUP` and for the other holder type.

@@ -27,12 +27,19 @@
     }
 
     /**
+     * Finds a role by its encoded key or its id. The encoded key takes precedence: the id is only
+     * compared if no role has the given encoded key, as the id of one role may equal the encoded key
+     * of another.
+     *
+     * @param clientRoleKey
+     *            the encoded key or the id of the role
      * @return the role with the given id or encoded key, detached, or null if there is none
      */
     public ClientRole getClientRoleById(String clientRoleKey, TransactionInfo transactionInfo) {
         PersistenceManager pm = pmfProvider.getPM(transactionInfo.getTenantId());
         try {
-            return getClientRole(pm, clientRoleKey);
+            ClientRole clientRole = findByEncodedKey(pm, clientRoleKey);
+            return clientRole != null ? clientRole : findById(pm, clientRoleKey);
         } finally {
             pm.close();
         }
@@ -40,7 +47,8 @@
 
     /**
      * @return the default role of the holder type that the general settings name (the default group
-     *         role for groups, the default client role otherwise), detached, or null if none is set
+     *         role for groups, the default client role otherwise), detached, or null if none is set or
+     *         no role has the encoded key that is set
      */
     public ClientRole getDefaultClientRole(AccountHolderType accountHolderType, TransactionInfo transactionInfo) {
         PersistenceManager pm = pmfProvider.getPM(transactionInfo.getTenantId());
@@ -52,17 +60,31 @@
             GeneralSettings settings = settingsList.get(0);
             String roleKey = accountHolderType == AccountHolderType.GROUP ? settings.getDefaultGroupRoleKey()
                     : settings.getDefaultClientRoleKey();
-            return getClientRole(pm, roleKey);
+            // the settings refer to roles by encoded key, so a role id must never match here
+            return findByEncodedKey(pm, roleKey);
         } finally {
             pm.close();
         }
     }
 
-    private ClientRole getClientRole(PersistenceManager pm, String clientRoleKey) {
-        Query<ClientRole> query = pm.newQuery(ClientRole.class, "encodedKey == keyParam || id == keyParam");
+    private ClientRole findByEncodedKey(PersistenceManager pm, String encodedKey) {
+        return findUnique(pm, "encodedKey == keyParam", encodedKey);
+    }
+
+    private ClientRole findById(PersistenceManager pm, String id) {
+        return findUnique(pm, "id == keyParam", id);
+    }
+
+    /**
+     * @param filter
+     *            the JDOQL filter, which compares a single identifier of the role with keyParam
+     * @return the only role that matches the filter, detached, or null if there is none
+     */
+    private ClientRole findUnique(PersistenceManager pm, String filter, String keyParam) {
+        Query<ClientRole> query = pm.newQuery(ClientRole.class, filter);
         query.declareParameters("String keyParam");
         query.setUnique(true);
-        ClientRole clientRole = (ClientRole) query.execute(clientRoleKey);
+        ClientRole clientRole = (ClientRole) query.execute(keyParam);
         return clientRole == null ? null : pm.detachCopy(clientRole);
     }
 }
